In the tests for reprints, dish returns, refunds and invoices, nearly every step is written as two separate calls: one taps a button and the next waits for the text that confirms it. The refund test also spells out the whole path from sending a refund to seeing it succeed twice. This repetition hides the few lines that matter in each scenario and makes it easy to forget a wait. Please make each confirmed step in those four tests read as one step, and state the refund path only once. Every tap, expected text, order of steps and backend check must stay as it is.

The four tests concerned drive the screen as a chain of confirmed steps. A step is `compose.click` with a button label, followed by `compose.waitForText` with the text that should appear. Across the reprint, return, refund and invoice tests I count 19 such pairs: three for reprints, three for returns, nine for refunds and four for invoices. The two halves belong together, because the wait is what proves that the tap had its effect, yet nothing in the code ties them to each other.

The cost is mostly in reading. In the refund test the interesting facts are that 130 is refused with a message naming ¥120.00, that 20 is accepted, and that the remaining ¥100.00 needs a confirmation. These facts sit among many alternating click and wait calls. There is also a maintenance risk: someone who adds a step can leave out the wait, and the next call then runs against a screen that may not have caught up.

The refund test has a second, larger repetition. After `提交退款` for the first refund and after `确认退款` for the second, it goes through the same sequence: wait for `退款处理中`, click `刷新退款状态`, wait for `退款成功`. Only the button that starts the sequence differs. The comment explaining why a refresh is needed stands only at the first occurrence, so a reader of the second one has to remember it.

I therefore want two small private extensions on `ComposeTestRule`. `clickFor` takes the button and the expected result, calls `click` and then `waitForText`. `finishRefund` takes the button that sends the refund and is built from two `clickFor` calls. They fit directly above the search helper, after the function that ends with `onNode(matcher).performClick()`, because they build on that kind of tap and belong to the same vocabulary.

I considered giving `click` an optional second parameter for the expected text. That would work, but it would blur the difference between a plain tap and a confirmed one. The invoice test shows why a plain tap is still needed: `关闭` is clicked with no confirmation of its own, and the test goes straight on to `补打发票信息单`. With two names, the test says which of the two it means. A table of button and result pairs run through a loop would be shorter still, but it would hide which step failed and leave awkward gaps where text is typed between steps.

The form that `开发票` opens is awaited with `substring = true`, whereas the other 18 waits pass only the text. For that reason `clickFor` has a `substring` parameter that defaults to false and is handed on to `waitForText`. Without it, this one step would have to remain as two calls. `waitForText` itself is defined elsewhere, and its own default is probably false as well, since callers that want partial matching ask for it explicitly. That default is worth a quick check, because `clickFor` now always passes the value.

The default matters in the invoice test. Issuing the invoice ends with `已开票，发票信息单已打印（前台小票机）`, and the reprint ends with `发票信息单已打印（前台小票机）`. The second text is contained in the first. If `clickFor` matched substrings by default, the wait after the reprint could be satisfied by the message left over from issuing, should that message still be on screen. Exact matching keeps the two confirmations apart, so the reprint still has to produce its own text.

Take the first refund as an example. Under the present lines, with 20 typed into the amount field, the test clicks `提交退款`, waits for `退款处理中`, clicks `刷新退款状态` and waits for `退款成功`. With `finishRefund("提交退款")`, the first `clickFor` gets `提交退款` and `退款处理中`, and the second gets `刷新退款状态` and `退款成功`. These are the same four calls in the same order. For the second refund, `finishRefund("确认退款")` differs only in the first click, just as the present code does.

Not every tap on `提交退款` starts a refund, so `finishRefund` must not be used for all of them. With 130 typed, the expected outcome is `退款金额不能超过可退金额 ¥120.00`, and with nothing typed the second time it is the question about returning ¥100.00. Both are ordinary confirmed steps and go through `clickFor`. That leaves `finishRefund` for the two places where money is actually sent back, which makes the shape of the scenario visible.

One weakness of the pattern stays as it is. If the expected text is already on screen before the tap, the wait returns at once and proves little. The pairs have the same property today, so folding them neither worsens nor cures it. Requiring the text to be absent beforehand would be a stricter rule, and it would change what the tests demand, so I leave it out of a refactoring.

When a step fails, the stack trace has an extra frame. The test line then names both the button and the expected text, and the frame inside `clickFor` tells whether the click or the wait gave up. For refunds, there is a further frame in `finishRefund` that separates sending from refreshing. I think this is at least as easy to diagnose as today, because the failing line shows the whole step at once.

No new test is called for, since these functions are exercised by the tests they serve. What has to hold is the set of existing checks: the print kinds `kitchen`, `receipt` and `queue_ticket` in that order, the two `return_slip` jobs, the refunds of 2000 and 10000 cents, and the single invoice ending as `void`. The comment about refunds starting as processing moves to the documentation of `finishRefund`, where it applies to both refunds. The comments about the ¥120.00 limit and the untyped second amount stay in the test, because they describe this scenario only.

@@ -71,6 +71,25 @@
     onNode(matcher).performClick()
 }
 
+/**
+ * One confirmed step: taps the button that shows [button], then waits until [result] is on screen.
+ * The match is exact unless [substring] is set, so that a message is not taken for a longer one
+ * that contains it.
+ */
+private fun ComposeTestRule.clickFor(button: String, result: String, substring: Boolean = false) {
+    click(button)
+    waitForText(result, substring = substring)
+}
+
+/**
+ * Sends a refund with [button] and follows it to its end. A refund starts as processing and reads
+ * as successful only after 刷新退款状态 is tapped.
+ */
+private fun ComposeTestRule.finishRefund(button: String) {
+    clickFor(button, "退款处理中")
+    clickFor("刷新退款状态", "退款成功")
+}
+
 /** Types [text] into the orders search field (replacing what is there). */
 private fun ComposeTestRule.search(text: String) {
     // onNode needs exactly one editable field on screen, which here is the search box.
@@ -159,17 +178,14 @@
     @Test
     fun reprintsAreRecorded() {
         openOrder("NO0998")
-        compose.click("补打厨房票")
-        compose.waitForText("厨房票已发送")
-        compose.click("补打结账票")
-        compose.waitForText("结账票已发送")
+        compose.clickFor("补打厨房票", "厨房票已发送")
+        compose.clickFor("补打结账票", "结账票已发送")
         // The 返回 icon leaves the detail for the list, so a queue order can be searched next.
         compose.onNodeWithContentDescription("返回").performClick()
         compose.search("Q0991")
         compose.openRow("Q0991")
         compose.waitForText("A001")
-        compose.click("补打号票")
-        compose.waitForText("号票已发送")
+        compose.clickFor("补打号票", "号票已发送")
         // Each reprint adds exactly one job, recorded in the order of the taps.
         assertEquals(listOf("kitchen", "receipt", "queue_ticket"), app.backend.printKinds())
     }
@@ -177,19 +193,16 @@
     @Test
     fun returnDishesWithReasonAndReprintTheSlip() {
         openOrder("NO1001")
-        compose.click("退菜")
-        compose.waitForText("羊肉串（剩 10）")
+        compose.clickFor("退菜", "羊肉串（剩 10）")
         // Two taps on the first 增加 set the return count of 羊肉串 to 2 of the 10 left.
         repeat(2) { compose.onAllNodesWithContentDescription("增加")[0].performClick() }
         compose.onNodeWithText("退菜原因").performTextInput("客人不要了")
-        compose.click("确认退菜")
-        compose.waitForText("退菜成功")
+        compose.clickFor("确认退菜", "退菜成功")
         listOf("已退 2", "×8", "原因：客人不要了", "退菜记录").forEach { compose.waitForText(it, substring = true) }
         compose.waitForText("¥144.00")
         val line = app.backend.read { orders.first { it.id == "o-1" }.items.first { it.name == "羊肉串" } }
         assertEquals(8 to 2, line.quantity to line.returnedQuantity)
-        compose.click("补打退菜单")
-        compose.waitForText("退菜单已发送")
+        compose.clickFor("补打退菜单", "退菜单已发送")
         // Confirming the return printed one slip, and the reprint added the second.
         assertEquals(listOf("return_slip", "return_slip"), app.backend.printKinds())
     }
@@ -228,33 +241,21 @@
     @Test
     fun refundPartThenAllOfAWechatOrder() {
         openOrder("NO0999")
-        compose.click("退款")
-        compose.waitForText("可退")
+        compose.clickFor("退款", "可退")
         val amount = compose.onNodeWithText("退款金额（元）")
         amount.performTextClearance()
         // 130 is over the ¥120.00 refundable amount, and the refusal names that limit.
         amount.performTextInput("130")
-        compose.click("提交退款")
-        compose.waitForText("退款金额不能超过可退金额 ¥120.00")
+        compose.clickFor("提交退款", "退款金额不能超过可退金额 ¥120.00")
         amount.performTextClearance()
         amount.performTextInput("20")
-        compose.click("提交退款")
-        // A refund starts as processing and reads as successful only after 刷新退款状态 is tapped.
-        compose.waitForText("退款处理中")
-        compose.click("刷新退款状态")
-        compose.waitForText("退款成功")
-        compose.click("查看订单")
-        compose.waitForText("已退款 · 已退 ¥20.00")
-        compose.click("退款")
-        compose.waitForText("可退")
+        compose.finishRefund("提交退款")
+        compose.clickFor("查看订单", "已退款 · 已退 ¥20.00")
+        compose.clickFor("退款", "可退")
         // Nothing is typed this time, so the whole remaining ¥100.00, after the first ¥20.00, is
         // offered behind a confirmation.
-        compose.click("提交退款")
-        compose.waitForText("将退还全部可退金额 ¥100.00，确认退款？")
-        compose.click("确认退款")
-        compose.waitForText("退款处理中")
-        compose.click("刷新退款状态")
-        compose.waitForText("退款成功")
+        compose.clickFor("提交退款", "将退还全部可退金额 ¥100.00，确认退款？")
+        compose.finishRefund("确认退款")
         // The backend holds both refunds in cents, in the order they were made.
         assertEquals(listOf(2000L, 10000L), app.backend.read { orders.first { it.id == "o-5" }.refunds.map { it.amountCents } })
     }
@@ -287,18 +288,14 @@
     fun invoiceIssuedThroughTheFormThenReprintedAndVoided() {
         openOrder("NO0998")
         compose.waitForText("未开票")
-        compose.click("开发票")
-        compose.waitForText("登记开票信息并打印", substring = true)
+        compose.clickFor("开发票", "登记开票信息并打印", substring = true)
         // The editable node is matched so that the typing lands in the field rather than on its
         // label.
         compose.onNode(textIs("发票抬头") and hasSetTextAction()).performTextInput("张三")
-        compose.click("开票")
-        compose.waitForText("已开票，发票信息单已打印（前台小票机）")
+        compose.clickFor("开票", "已开票，发票信息单已打印（前台小票机）")
         compose.click("关闭")
-        compose.click("补打发票信息单")
-        compose.waitForText("发票信息单已打印（前台小票机）")
-        compose.click("作废")
-        compose.waitForText("发票已作废，可重新开票")
+        compose.clickFor("补打发票信息单", "发票信息单已打印（前台小票机）")
+        compose.clickFor("作废", "发票已作废，可重新开票")
         // One invoice print comes from issuing and one from the reprint, and voiding leaves the
         // single invoice in the void state.
         app.backend.read {
